The adapter spells out the rule for which favourites can be picked in edit mode in three places: select-all, the single toggle, and the count sent to the fragment. Two of those also repeat the guard for an empty item list. If the rule changes in one spot, the picked ids and the reported pickable count can disagree. The shelf-state choice is also a long branch buried in the row binding. I want one definition of "pickable" and the state choice separated from the view code. What the rows show and what the fragment receives must stay exactly as today.

The adapter has two jobs that sit close together. It binds each favourite row, and it tracks which book ids are picked in edit mode. Both jobs ask the same few questions about a favourite, and each answers them inline where it needs them.

The pickable rule is `!favorite.isOfflineShelf()`. It appears three times. setAllSelected tests it inside a loop over `items` to decide which ids to add. toggleSelected tests it, negated, as an early return. updateSelectAll tests it in a second loop over `items` to build `canChoose`. The two loops also share the `items != null` guard and the same for-each shape. The only difference is whether they add the book id or bump a counter.

This repetition is a real weakness, not just untidiness. The count passed to `fragment.updateSelectAll` is meant to describe the same set that select-all fills. The fragment probably compares the two numbers to decide whether its select-all control looks checked. Because the rule is written twice in two loops, someone could, for example, also exclude pending books in one loop and forget the other. Then select-all would pick four books while the fragment is told five are pickable, and the select-all state would never look complete. One definition of the set removes that risk.

So I want a single private predicate, `isSelectable`, that holds the rule. I also want one private method, `getSelectableIds`, that walks `items` once and returns the ids of every selectable favourite in list order, or an empty list when `items` is null.

With that in place, setAllSelected clears `selectedIds` and, when `selected` is true, adds all of `getSelectableIds()`. updateSelectAll reports `selectedIds.size()` and `getSelectableIds().size()`. toggleSelected returns early when `!isSelectable(favorite)`. The null guard now lives only inside `getSelectableIds`.

I considered two other shapes. One keeps two helpers, a count method and an id-collecting method, each with its own loop. That just moves the duplicated loop somewhere else. The other counts by taking the size of the collected list, which is what I am doing. It costs one short-lived list per updateSelectAll call. That call happens once per tap on select-all or on a row, over a page or a few pages of favourites, so the allocation does not matter. It buys the guarantee that the count and the select-all set are literally the same computation.

I also considered making setAllSelected build `selectedIds` and reuse that size as the count. That would only work on the select-all path, though. toggleSelected still needs the full pickable count independently, so the shared list method is the cleaner fit.

Duplicate book ids in `items` are an edge worth checking. Today the id loop adds each duplicate, and the counting loop counts each duplicate too. The new list also keeps duplicates, because it adds per favourite rather than per distinct id, so both numbers come out exactly as before. I am deliberately not switching to a set, because that would change what the fragment receives.

Here is a worked example. Take five favourites, one offline, with select-all on. Today setAllSelected adds four ids and updateSelectAll loops again to count four, so the fragment gets (4, 4). Under the new code, `getSelectableIds()` returns those same four ids in the same order. They are added to `selectedIds`, and the second call returns a list of four, so the fragment again gets (4, 4).

A second example: ten rows with two offline and three picked, then one more toggle on an on-shelf book. Today that reports (4, 8). The new code reports (4, 8) as well. Toggling the offline row returns before anything changes, exactly as the existing early return does, so nothing is reported for it.

The second duplication-like awkwardness is in getItemView. The state text is chosen by a four-branch if chain that calls `state.setText` in every branch, and it interleaves the priority rule with the view work. I want a private `getStateText` that returns the string resource for the favourite's state, or 0 when the row should show nothing. It keeps the same order: offline first, then on shelf via `bookPaths.containsKey`, then adding via `pendingIds.contains`. The binding then calls `setText("")` when it gets 0 and `setText(res)` otherwise.

Using 0 as "no text" is safe because a generated resource id is never 0. The existing comments explain the priority order and why recycled rows must be cleared. They move with the code: the priority comment goes onto the helper's doc, and the clearing comment stays on the empty branch, so neither becomes false.

In getStateText I keep the offline test as `isOfflineShelf()` rather than `!isSelectable(...)`. The state label is about the book being off sale, not about edit-mode picking. Tying the label to the pick rule would recreate the coupling I am trying to remove, just in the other direction.

Nothing a caller sees changes. setAllSelected, toggleSelected, getSelectedIds, setEditMode and destroy keep their signatures and effects. `getSelectedIds` still returns the live `selectedIds` list that the fragment copies. The `bookPaths` and `pendingIds` references are still read at bind time, so the screen's later changes still show on the next bind. The comments in setAllSelected and updateSelectAll, with their (4, 4) and (3, 8) examples, remain accurate because the numbers they describe are unchanged.

A test should pin down four things. First, setAllSelected(true) over a mix of offline and online favourites yields exactly the online ids in list order and reports (n, n). Second, setAllSelected(true) with null items reports (0, 0). Third, toggleSelected on an offline favourite neither changes the picks nor calls updateSelectAll. Fourth, for the state text, a favourite that is offline and also in `bookPaths` gets the offline string, and one in both `bookPaths` and `pendingIds` gets the on-shelf string.

@@ -75,17 +75,12 @@
         ((TextView) convertView.findViewById(R.id.favorite_name)).setText(favorite.getBookname());
         ((TextView) convertView.findViewById(R.id.favorite_author)).setText(favorite.getAuthorname());
         TextView state = (TextView) convertView.findViewById(R.id.favorite_state);
-        // The order sets priority: an off-sale book shows offline even when it is on the shelf,
-        // and a shelf book shows on shelf even when it is also pending.
-        if (favorite.isOfflineShelf()) {
-            state.setText(R.string.favorite_state_offline);
-        } else if (bookPaths.containsKey(favorite.getBookid())) {
-            state.setText(R.string.favorite_state_on_shelf);
-        } else if (pendingIds.contains(favorite.getBookid())) {
-            state.setText(R.string.favorite_state_adding);
-        } else {
+        int stateText = getStateText(favorite);
+        if (stateText == 0) {
             // Cleared so a recycled row keeps no earlier state text.
             state.setText("");
+        } else {
+            state.setText(stateText);
         }
         View check = convertView.findViewById(R.id.favorite_check);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -93,6 +88,25 @@
         ImageView cover = (ImageView) convertView.findViewById(R.id.favorite_cover);
         cover.setImageDrawable(imageLoader.loadDrawable(position, null, favorite.getFrontcover(), R.drawable.default_cover));
         return convertView;
+    }
+
+    /**
+     * The string resource for the favourite's shelf state, or 0 when the row shows no state.
+     * The order sets priority: an off-sale book shows offline even when it is on the shelf,
+     * and a shelf book shows on shelf even when it is also pending.
+     */
+    private int getStateText(FavoriteBean.Favorite favorite) {
+        if (favorite.isOfflineShelf()) {
+            return R.string.favorite_state_offline;
+        }
+        String bookId = favorite.getBookid();
+        if (bookPaths.containsKey(bookId)) {
+            return R.string.favorite_state_on_shelf;
+        }
+        if (pendingIds.contains(bookId)) {
+            return R.string.favorite_state_adding;
+        }
+        return 0;
     }
 
     public void setEditMode(boolean editMode) {
@@ -109,18 +123,14 @@
         selectedIds.clear();
         // With no items, nothing is picked. Off-sale books are skipped: for 5 books with 1
         // offline, this gives 4 ids and updateSelectAll(4, 4).
-        if (selected && items != null) {
-            for (FavoriteBean.Favorite favorite : items) {
-                if (!favorite.isOfflineShelf()) {
-                    selectedIds.add(favorite.getBookid());
-                }
-            }
+        if (selected) {
+            selectedIds.addAll(getSelectableIds());
         }
         updateSelectAll();
     }
 
     public void toggleSelected(FavoriteBean.Favorite favorite) {
-        if (favorite.isOfflineShelf()) {
+        if (!isSelectable(favorite)) {
             return;
         }
         // remove returns false when the id was not picked, so a single call either adds the id or
@@ -134,15 +144,28 @@
     private void updateSelectAll() {
         // Recounts the pickable books on every call, so the count follows the current items: 3
         // picked of 10 rows with 2 offline reports updateSelectAll(3, 8).
-        int canChoose = 0;
+        fragment.updateSelectAll(selectedIds.size(), getSelectableIds().size());
+    }
+
+    /** Off-sale books cannot be picked; every other book can. */
+    private static boolean isSelectable(FavoriteBean.Favorite favorite) {
+        return !favorite.isOfflineShelf();
+    }
+
+    /**
+     * The ids of the books that can be picked, in list order; empty when there are no items.
+     * Select-all and the pickable count both come from here, so they always agree.
+     */
+    private List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<>();
         if (items != null) {
             for (FavoriteBean.Favorite favorite : items) {
-                if (!favorite.isOfflineShelf()) {
-                    canChoose++;
+                if (isSelectable(favorite)) {
+                    ids.add(favorite.getBookid());
                 }
             }
         }
-        fragment.updateSelectAll(selectedIds.size(), canChoose);
+        return ids;
     }
 
     public void destroy() {
